The third-party registration dialog always takes the phone number from the device lookup. A caller that already knows the user's mobile number cannot hand it in, for example from an earlier attempt or from the provider's profile. The user then has to type it again, or finds a different number prefilled. Callers should be able to pass a phone number when opening the dialog, and it should be prefilled in place of the device lookup. When no number is passed, or the one passed is blank, the dialog should behave exactly as it does now. Existing callers must keep working unchanged.

Right now the dialog gets every input through newInstance, which puts it into the arguments bundle. That covers the title, provider, token, first name, last name and email. The phone number is the odd one out. In createDialog, on first creation, the code calls Utils.getUserMobileNumber(getContext()). If that is not blank, it parses the result with PhoneNumber.parse and sets it on phoneView. If it is blank and no earlier field took focus, phoneView requests focus. The comment there says outright that the number comes from that lookup "not from the arguments", so a caller has no way to influence it.

That is a real gap for the host. The activity opening this dialog builds the arguments from the provider account and may be re-opening it after onRegistrationFailure. It has no route to pass along a number it already holds, so whatever the device lookup returns is what the user sees. That can be nothing, which means typing it again, or a different SIM's number.

What I want is an optional phone number input that travels the same way as the other inputs. The arguments bundle is the natural carrier. It already survives fragment recreation, and the keys are private constants, so newInstance stays the only way to set them. I'll add a key alongside the others and an eight-argument newInstance that stores the phone number under it. The existing seven-argument newInstance becomes a thin delegate that passes null. The activity calls the seven-argument form today, and that call must compile and behave as before. Delegating with null guarantees that, because a null argument falls straight through to the current lookup.

I considered replacing the lookup entirely with the argument. That would change behaviour for every existing caller, since they would lose the device number. A separate setter on the fragment would also be wrong, because it would not survive recreation the way arguments do. Putting the value in the bundle and falling back when it is blank keeps one code path in createDialog. The only difference is where the text comes from.

In createDialog the phone block first reads the new argument with a null default. If Utils.isBlank says it is blank, it falls back to Utils.getUserMobileNumber(getContext()). Everything after that is untouched: the blank check, PhoneNumber.parse, setPhoneNumber, and the focus request when nothing earlier took focus. I'm using Utils.isBlank rather than a null check so that an empty or whitespace-only string from a caller counts as "not supplied". That matches how the name arguments are treated a few lines above. The comment above the block has to change, since the number can now come from the arguments.

Take the example of first and last names supplied and a caller passing "+4915112345678". Today the argument cannot even be passed. If the device lookup returns null, the phone view stays empty, focus lands on the phone view, and both register buttons stay disabled because isPhoneNumberReady is false. With the change, the phone view gets PhoneNumber.parse("+4915112345678", context) and requestFocus is not called. The direct updateRegisterButtonState call at the end then enables the buttons, provided the view reports the number as ready. In the second example the caller uses the seven-argument form, or passes "   ". The argument is blank, the lookup runs, and the result is identical to today.

There are some edge cases. The prefill still runs only when savedInstanceState is null. After recreation, the restored field state wins over both the argument and the lookup, as it does for the names. A passed number from a different country than the one given to setRestrictToCountry is handed to PhoneNumberView just as a lookup result would be. How the view treats it is probably the same in both cases, and I am not changing that. The parse path is shared, so a malformed caller string behaves exactly like a malformed lookup result.

The rest of the file needs only comment updates. The class header says provider, token, names and email arrive as arguments. It should mention the optional phone number and the fallback. The newInstance javadoc should say which form leaves the number to the device lookup. onRegisterClicked already reads phoneView.getPhoneNumberString(), so whatever ends up in the view is what the RegistrationInput carries. No change is needed there, and no stored format or server protocol changes. The new key is only a bundle key local to this fragment.

A test should pin down four things. With the eight-argument form and a non-blank number, the phone view is prefilled from the argument even when the device lookup would return something else. With a null or blank number, the lookup result is used. With both blank and names present, focus goes to the phone view. After recreation, the argument does not overwrite what the user typed. It should also confirm that the seven-argument newInstance produces a bundle whose phone key is absent or null.

The host activity can adopt the new form at its own pace, for instance when re-opening the dialog after a failure. Nothing there is required for this to be safe, because the old entry point is preserved.

@@ -1,6 +1,7 @@
 /*
  * Collects the details needed to finish signing up through a third-party provider. Provider,
- * token, names and email arrive as arguments through newInstance. The user confirms or fills in
+ * token, names, email and optionally a phone number arrive as arguments through newInstance; when
+ * no phone number is given, the device's own number is looked up instead. The user confirms or fills in
  * first name, last name and phone number, and a register click hands a RegistrationInput to the
  * host's EventListener. The register buttons stay disabled until both name fields pass the
  * required check and the phone view reports a ready number; the text watcher and the phone-ready
@@ -36,8 +37,8 @@
     public static final String TAG = "com.valvovex.apps.android.cyrenix.ThirdPartyProviderRegistrationDialogFragment";
 
     /**
-     * Every input goes into the arguments bundle so it survives fragment recreation. The
-     * dialogCode key is a literal, not one of this class's constants.
+     * Same as the form taking a phone number, but leaves the phone number to the device lookup
+     * done when the dialog is first created.
      */
     public static ThirdPartyProviderRegistrationDialogFragment newInstance(int dialogCode,
                                                                            int dialogTitleResId,
@@ -46,6 +47,29 @@
                                                                            String firstName,
                                                                            String lastName,
                                                                            String emailAddress) {
+        return ThirdPartyProviderRegistrationDialogFragment.newInstance(dialogCode,
+                                                                        dialogTitleResId,
+                                                                        provider,
+                                                                        providerToken,
+                                                                        firstName,
+                                                                        lastName,
+                                                                        emailAddress,
+                                                                        null);
+    }
+
+    /**
+     * Every input goes into the arguments bundle so it survives fragment recreation. The
+     * dialogCode key is a literal, not one of this class's constants. A non-blank phoneNumber is
+     * prefilled in place of the device's own number; a null or blank one falls back to it.
+     */
+    public static ThirdPartyProviderRegistrationDialogFragment newInstance(int dialogCode,
+                                                                           int dialogTitleResId,
+                                                                           String provider,
+                                                                           String providerToken,
+                                                                           String firstName,
+                                                                           String lastName,
+                                                                           String emailAddress,
+                                                                           String phoneNumber) {
         final ThirdPartyProviderRegistrationDialogFragment fragment = new ThirdPartyProviderRegistrationDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("com.valvovex.data.dialogCode", dialogCode);
@@ -55,6 +79,7 @@
         arguments.putString(ThirdPartyProviderRegistrationDialogFragment.BUNDLEKEY_INPUT_FIRSTNAME, firstName);
         arguments.putString(ThirdPartyProviderRegistrationDialogFragment.BUNDLEKEY_INPUT_LASTNAME, lastName);
         arguments.putString(ThirdPartyProviderRegistrationDialogFragment.BUNDLEKEY_INPUT_EMAIL, emailAddress);
+        arguments.putString(ThirdPartyProviderRegistrationDialogFragment.BUNDLEKEY_INPUT_PHONE, phoneNumber);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -169,9 +194,12 @@
                 focused = true;
             }
 
-            // The phone number comes from Utils.getUserMobileNumber for this context, not from the
-            // arguments.
-            text = Utils.getUserMobileNumber(getContext());
+            // A phone number passed through newInstance wins. When it is missing or blank, the
+            // number comes from Utils.getUserMobileNumber for this context.
+            text = getArguments().getString(ThirdPartyProviderRegistrationDialogFragment.BUNDLEKEY_INPUT_PHONE, null);
+            if (Utils.isBlank(text)) {
+                text = Utils.getUserMobileNumber(getContext());
+            }
             if (!Utils.isBlank(text)) {
                 this.phoneView.setPhoneNumber(PhoneNumber.parse(text, getContext()));
             }
@@ -274,6 +302,7 @@
     private static final String BUNDLEKEY_INPUT_FIRSTNAME = "com.valvovex.data.input.firstName";
     private static final String BUNDLEKEY_INPUT_LASTNAME = "com.valvovex.data.input.lastName";
     private static final String BUNDLEKEY_INPUT_EMAIL = "com.valvovex.data.input.email";
+    private static final String BUNDLEKEY_INPUT_PHONE = "com.valvovex.data.input.phone";
 
     /**
      * Only afterTextChanged is overridden, and each edit in either name field re-runs the button
